In the delivery time dialog, scrolling the day list until the selected day leaves the screen and returns can throw the time list back to its top, although the day never changed. The time list should keep its place until another day is picked.

The right list is driven from `onSelectedDay`, which runs whenever the selected day row is bound, not only when the user picks a day. Each call builds a new `TimeAdapter` and gives `mRightList` a new `LinearLayoutManager` and that adapter, which discards the scroll position. A recycled row is bound again when it comes back on screen, so merely scrolling the days resets the slots.

Take day 0 selected and the slots scrolled down to the one at index 15. The day list is scrolled far enough to recycle row 0, then scrolled back, and `onSelectedDay(0)` runs a second time. At present that replaces the adapter and the right list jumps to index 0. If the callback remembers that position 0 is already shown, the second call returns at once and index 15 stays in view. Picking day 2 still passes a different position, so its slots are loaded from the top as they are now, and going back to day 0 also rebuilds the list.

Saving and restoring the scroll offset around the swap would also work, but it keeps a pointless rebuild. I prefer to skip the rebuild. The remembered position belongs in the callback object, because `onViewCreated` creates a new one each time and it then starts at `RecyclerView.NO_POSITION`, so the first bind always fills the list. I record the position only after `times?.get(position)` has succeeded.

Skipping has one side effect to cover. Today a listener set after the first bind reaches the right list at the next bind of the same day, and that refresh would disappear. So the fragment keeps the current `TimeAdapter`, and `setOnTimeSelectedListener` passes the new listener on to it. The adapter probably reads its listener at tap time, which still has to be checked. The order fragment sets its listener right after `newInstance`, so the first build still picks it up. A test should call the day callback twice with 0 and expect the same right-list adapter, then with 2 and expect a different one.

@@ -3,7 +3,7 @@
  * slot in a right list, and reports the choice through an OnTimeSelectedListener. newInstance
  * packs the days and title into the arguments, onCreate reads them back, and onCreateView and
  * onActivityCreated set up the window. onViewCreated wires a DayAdapter whose selected-day
- * callback builds a fresh TimeAdapter for that day's time list. That TimeAdapter shares the
+ * callback builds a TimeAdapter each time the shown day changes. That TimeAdapter shares the
  * DayAdapter, so a tapped slot is paired with the current day. The listener field is read each
  * time a TimeAdapter is built, so setting it before the dialog shows lets the first day's slots
  * report.
@@ -48,9 +48,14 @@
      */
     private var title: String = "选择送达时间"
     private var mOnTimeSelectedListener: OnTimeSelectedListener? = null
+    /**
+     * Adapter now in the right list, kept so that a listener set later still reaches it.
+     */
+    private var mTimeAdapter: TimeAdapter? = null
 
     fun setOnTimeSelectedListener(onTimeSelectedListener: OnTimeSelectedListener?) {
         mOnTimeSelectedListener = onTimeSelectedListener
+        mTimeAdapter?.setOnTimeSelectedListener(onTimeSelectedListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,15 +127,20 @@
                 it.adapter = mDayAdapter
             }
             // Registered before the day position and data are set, because binding the selected
-            // day row calls this listener. From then on, every bind of the selected row replaces
-            // the right list's adapter.
+            // day row calls this listener. Scrolling that row back into view can bind it again, so
+            // the right list's adapter is replaced only when the position differs from the shown one.
             mDayAdapter.setOnLeftTimeSelectedListener(object : OnDaySelectedListener {
+                private var shownPosition = RecyclerView.NO_POSITION
+
                 override fun onSelectedDay(position: Int) {
+                    if (position == shownPosition) return
                     // A null times list or a day with no timeList gives the TimeAdapter null data,
                     // so the right list shows nothing.
                     val timeAdapter = TimeAdapter(times?.get(position)?.timeList)
                     timeAdapter.setDayAdapter(mDayAdapter)
                     timeAdapter.setOnTimeSelectedListener(mOnTimeSelectedListener)
+                    mTimeAdapter = timeAdapter
+                    shownPosition = position
                     mRightList?.let {
                         it.layoutManager = LinearLayoutManager(requireContext())
                         it.adapter = timeAdapter
